FeedFragment repeats several of its feed rules. The guarded first-page load is written out twice, the page 1 check twice, the scroll to the top three times, and the empty state call twice with only its title and subtitle changed. The collector of uiStateFlow also mixes spinner handling and empty state texts in deeply nested branches. Please state each rule once and make that collector easy to follow, so that a later change to a rule cannot miss a copy. Nothing should change for users or for other classes: same loads, scrolling, texts and order of calls.

The fragment decides in two places whether to request the first page. onHiddenChanged does it when the fragment becomes visible, and onViewCreated does it when the fragment is created and isHidden is false. Both contain the same inner check, which calls viewModel.pager.loadInitialPage() only if viewModel.pager.isLoading() returns false. The comment in onViewCreated even says that it is the same guarded load as in onHiddenChanged. A comment that points at a twin is a good sign that the two should be one function.

Two other conditions and actions are copied in the same way. The comparison viewModel.pager.pagingState.currentPage == 1 appears in onResume and again in the refresh channel handler. The call binding.recyclerViewPosts.smoothSnapToPosition(0) appears in the refresh handler, in the uiStateFlow collector after a swipe refresh, and in onReselected. None of these copies is wrong today. The risk is that someone adjusts what returning to the top means, for instance, and changes only two of the three places.

The uiStateFlow collector is the hardest part to read. It shows or hides the progress indicator, ends a swipe refresh, chooses between two empty state texts and hides the empty state, all inline. The two showEmptyState calls share the same icon, the same empty button text and the same null action, so only the title and subtitle really vary. A reader has to compare two long lines to find that out.

I solve this with small private members in the fragment. loadFirstPageIfIdle holds the guarded load, isOnFirstPage holds the page comparison, scrollFeedToTop holds the snap to position 0, renderLoading holds the spinner logic, and showEmptyFeed picks the texts. They sit next to fullReload, which is already a private one-line helper over the view model, so the new members follow a pattern the class uses.

I could move the guarded load or the page check into the view model or the pager instead. The isLoading check might well belong there in the long run. However, that would alter the contract of a class that other screens may also use, and loadInitialPage may have callers that want the load unconditionally. Keeping the rule in the fragment removes the duplication here without asking that question.

The hidden checks stay with their callers, because they are not the same. onHiddenChanged looks at its hidden parameter, while onViewCreated looks at isHidden. If I pulled the visibility test into the helper, it would have to rely on isHidden in both cases, and I would then have to be sure what that property returns during the onHiddenChanged callback. Sharing only the isLoading guard avoids that dependency completely.

In onResume the two nested conditions become one. I name the time comparison isStale and write isStale && isOnFirstPage. Because && short-circuits, the pager state is still read only when more than five minutes have passed, just as the nested form does. Inside the branch, startTime is still assigned before onAppResume is called, and that order matters if onAppResume reads startTime, which it probably does.

Take a startTime of 1000 and a resume at 1301. The difference is 301, which is greater than 300, so the outer condition holds under the present lines. With currentPage at 1, startTime becomes 1301 and onAppResume runs. With currentPage at 3, nothing happens. Under the new lines isStale is true in both cases and isOnFirstPage is true only for page 1, so the results match. At 1300 the difference is exactly 300, isStale is false, and neither form reloads.

That same example shows that the present comment is slightly off. It says that the next resume waits until after 1600, but after a reset to 1301 the strict comparison first holds at 1602, so the wait lasts until after 1601. Since I rewrite this comment anyway to describe the merged condition, I correct the number. The code itself already behaves that way and does not change.

For the collector, take a finished load with no posts, with binding.root.isRefreshing true and feedOptions.isGlobal false. The present lines hide the progress indicator, set refreshing to false, snap to position 0 and then show "Your following feed is empty" with its subtitle. Under the new lines, renderLoading(false) performs the first three steps in the same order, and then showEmptyFeed passes the same title and subtitle to showEmptyState. If isGlobal is true instead, the title is "The global feed is empty" in both forms.

I leave the test for posts.isEmpty() && !isLoading in the collector, together with the call to hideEmptyState. That condition combines the two flow values, so the collector is the natural place for it, and a reader sees at once when the empty state appears. I also leave the handling of error where it is. A helper for it would need the declared type of uiState.error in its signature, and it has no duplicate among the lines I am simplifying.

scrollFeedToTop and renderLoading both read binding, which is a lateinit property, so calling them too early would fail. The two flow handlers are bound to viewLifecycleOwner, which means that a view exists when they run. onReselected already checks ::binding.isInitialized first, and the call stays inside that check. I do not add a second check to the helper, because it would hide a wrong call order. Its comment states the requirement instead.

Everything new is private, so nothing is added to what other classes can use. MainActivity creates the fragment through its no-argument constructor, FeedFragmentAccessor reads getViewModel and requireContext, and FeedFilterCallback and FeedOptionsListener hold a FeedFragment. None of that is affected, because no existing member changes its name, visibility or signature. I use a computed property for isOnFirstPage rather than a stored value, since currentPage has to be read afresh every time.

A test for this work should pin down behaviour rather than the helpers. With a fake pager, it should check that showing the fragment while isLoading() is true requests nothing, and that showing it while idle requests the first page once. It should check onResume with a difference of 300 and of 301, and with page 1 and a later page. For the collector, it should check both empty state titles, and that the list snaps to the top after a load only if a swipe refresh was active.

@@ -103,30 +103,22 @@
 		return binding.root
 	}
 
-	/**
-	 * Skipping the request while a load is running keeps a second first-page load from starting on
-	 * top of it.
-	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		if (!hidden) {
-			if (!viewModel.pager.isLoading()) {
-				viewModel.pager.loadInitialPage()
-			}
+			loadFirstPageIfIdle()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Reload the first page if it was last refreshed more than five minutes ago
-		if (currentTimeSeconds() - viewModel.startTime > 5.minutes.toLong(DurationUnit.SECONDS)) {
-			// A feed that has already loaded later pages is left alone. startTime is reset first,
-			// so with startTime 1000 and now 1301 (301 > 300) it reloads and the next resume waits
-			// until after 1600.
-			if (viewModel.pager.pagingState.currentPage == 1) {
-				viewModel.startTime = currentTimeSeconds()
-				viewModel.pager.onAppResume()
-			}
+		// Reload the first page if it was last refreshed more than five minutes ago. A feed that
+		// has already loaded later pages is left alone. startTime is reset first, so with startTime
+		// 1000 and now 1301 (301 > 300) it reloads and the next reload waits until after 1601.
+		val isStale = currentTimeSeconds() - viewModel.startTime > 5.minutes.toLong(DurationUnit.SECONDS)
+		if (isStale && isOnFirstPage) {
+			viewModel.startTime = currentTimeSeconds()
+			viewModel.pager.onAppResume()
 		}
 	}
 
@@ -184,12 +176,9 @@
 			IntentBlueprint<ReplyEditorActivity>(ReplyEditorActivity::class.java, "Reason" to WriteStatus).start(requireContext())
 		}
 
-		// Same guarded first-page load as in onHiddenChanged, covering a fragment that is created
-		// already visible.
+		// Covers a fragment that is created already visible; onHiddenChanged covers later shows.
 		if (!isHidden) {
-			if (!viewModel.pager.isLoading()) {
-				viewModel.pager.loadInitialPage()
-			}
+			loadFirstPageIfIdle()
 		}
 
 		// Refresh listener
@@ -198,8 +187,8 @@
 				.onEach {
 					// Each refresh event is received once; it scrolls to the top only while the
 					// feed is still on page 1.
-					if (viewModel.pager.pagingState.currentPage == 1) {
-						binding.recyclerViewPosts.smoothSnapToPosition(0)
+					if (isOnFirstPage) {
+						scrollFeedToTop()
 					}
 				}
 				.collectOn(viewLifecycleOwner)
@@ -221,27 +210,11 @@
 					val isLoading = uiState.isLoading
 					val error = uiState.error
 
-					if (isLoading) {
-						binding.progressIndicator.show()
-					}
-					else {
-						binding.progressIndicator.hide()
-						// A finished swipe refresh stops the spinner and returns the list to the
-						// top; a load not started by swiping leaves the scroll position as it is.
-						if (binding.root.isRefreshing) {
-							binding.root.setRefreshing(false)
-							binding.recyclerViewPosts.smoothSnapToPosition(0)
-						}
-					}
-
-					// The empty state appears only once loading has finished with no posts, and
-					// its text depends on whether the feed is global.
+					renderLoading(isLoading)
+
+					// The empty state appears only once loading has finished with no posts.
 					if (posts.isEmpty() && !isLoading) {
-						if (viewModel.feedOptions.isGlobal) {
-							showEmptyState(R.drawable.ic_posts_alt_24, "The global feed is empty", "We're not sure how either", "", null)
-						} else {
-							showEmptyState(R.drawable.ic_posts_alt_24, "Your following feed is empty", "Follow some people, or make a new post yourself. When you do, it will appear here.", "", null)
-						}
+						showEmptyFeed()
 					}
 					else {
 						hideEmptyState()
@@ -268,7 +241,7 @@
 		// The fragment can be reselected before its view exists, so the scroll and expand run only
 		// once binding is set.
 		if (::binding.isInitialized) {
-			binding.recyclerViewPosts.smoothSnapToPosition(0)
+			scrollFeedToTop()
 			binding.appBarLayout.setExpanded(true, true)
 		}
 	}
@@ -283,6 +256,55 @@
 	 * Starts the feed over from page one with a new start time.
 	 */
 	private fun fullReload() = viewModel.feedOptions.onReset()
+
+	/**
+	 * Whether the pager is still on page 1; read afresh on every access.
+	 */
+	private val isOnFirstPage: Boolean
+		get() = viewModel.pager.pagingState.currentPage == 1
+
+	/**
+	 * Skipping the request while a load is running keeps a second first-page load from starting on
+	 * top of it.
+	 */
+	private fun loadFirstPageIfIdle() {
+		if (!viewModel.pager.isLoading()) {
+			viewModel.pager.loadInitialPage()
+		}
+	}
+
+	/**
+	 * Reads binding, so it must not be called before onCreateView.
+	 */
+	private fun scrollFeedToTop() {
+		binding.recyclerViewPosts.smoothSnapToPosition(0)
+	}
+
+	private fun renderLoading(isLoading: Boolean) {
+		if (isLoading) {
+			binding.progressIndicator.show()
+			return
+		}
+		binding.progressIndicator.hide()
+		// A finished swipe refresh stops the spinner and returns the list to the top; a load not
+		// started by swiping leaves the scroll position as it is.
+		if (binding.root.isRefreshing) {
+			binding.root.setRefreshing(false)
+			scrollFeedToTop()
+		}
+	}
+
+	/**
+	 * Shows the empty state with a text that depends on whether the feed is global.
+	 */
+	private fun showEmptyFeed() {
+		val (title, subtitle) = if (viewModel.feedOptions.isGlobal) {
+			"The global feed is empty" to "We're not sure how either"
+		} else {
+			"Your following feed is empty" to "Follow some people, or make a new post yourself. When you do, it will appear here."
+		}
+		showEmptyState(R.drawable.ic_posts_alt_24, title, subtitle, "", null)
+	}
 
 	/**
 	 * Whether the attached child at [index] shows a post (text or list item view type), so the
